When the gateway resources carry no JNDILocation entry, the performance-service registration always connects to the event manager on localhost port 7001. The trace printed in that case tells operators to set the EventManagerLocation system property to change the default, but nothing reads that property, so the advice does nothing. Deployments whose event manager runs elsewhere have no way to point this class at it short of editing the resources.

The property should work as the message promises:
- The JNDILocation resource still wins when it is present.
- A non-blank EventManagerLocation value is used next.
- Localhost remains the last resort.

Callers should also be able to ask which URL was actually chosen.

Today init reads the JNDILocation value from OSSGatewayResMgr.resHandle. If that value is null, it prints a level 3 trace and hard-codes "t3://localhost:7001". The trace text says "Use EventManagerLocation System property to change default (localhost) if desired." Nothing in the class consults System properties, so that sentence describes a setting that does not exist. The gap is real: the message itself names the option that is missing.

I want a clear order of precedence for the URL. JNDILocation stays first, so existing configurations resolve exactly as before. The EventManagerLocation system property comes second. The localhost default comes last. I am keeping the existing trace for the default case word for word, because it is now accurate. When the property is used, I emit a separate level 3 trace that shows the resolved value, so the choice can be seen in the logs.

I am moving the resolution into a small private method instead of nesting more ifs inside init's try block. That keeps init readable, and the call still sits inside the existing try. This matters because a null resHandle throws NullPointerException, which today is caught and turned into the "Unable to contact ZMS services" OSSErrorException. Calling the helper from the same spot keeps that behaviour.

I am also pulling the property name and the default URL into static constants, so the trace and the lookup cannot drift apart. I considered an extra constructor that takes an explicit URL. The property is what the message already promises, though, and callers construct the class with only the service-home map. A constructor would add a second way to configure the same thing and leave the message still wrong.

Two edge cases need care:
- **Blank property.** `-DEventManagerLocation=` gives an empty string. Passing "" or whitespace to the EventManager constructor would fail in a way that is hard to diagnose. I treat a property that is empty after trimming as unset and use the trimmed value otherwise.
- **Blank JNDILocation.** I am deliberately not applying the same rule to JNDILocation. Today an empty resource value goes through to EventManager unchanged, and altering that is outside this task.

Walking through the inputs:
- JNDILocation null and no property: the old code and the new code both give "t3://localhost:7001" with the same trace.
- JNDILocation null and the property holding a t3 URL for another machine, with surrounding spaces: the old code still connects to localhost. The new code connects to the trimmed property value and traces it.
- Property set to three spaces: the new code falls back to localhost and prints the original hint.
- JNDILocation present: it wins over any property, exactly as now.

Callers gain a read-only accessor for the resolved URL. It returns the url field. If init failed before resolution, for example because resHandle is null, it returns null. Otherwise it returns whatever was handed to EventManager. The existing usage, constructing with the service homes and calling register, is untouched. The register path, the request contents and the error handling do not change. The header comment describing init's resolution order has to be corrected, since it currently says "JNDILocation, else localhost 7001".

A test should pin down the precedence:
- With a resource handle returning a value, the getter reports that value regardless of the property.
- With the handle returning null and the property set to " x ", it reports "x".
- With the property blank or cleared, it reports the localhost default.

Because the property is process-wide, the test must restore the previous value afterwards. EventManager construction probably needs a reachable broker, so the test may only be able to check the resolved URL before that step. That still needs to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Starts statistics polling at the performance service and routes the resulting events to a
  * caller's listener. The constructor runs init, which resolves the event manager URL
- * (JNDILocation, else localhost 7001), builds the EventManager and creates a PerformanceService
+ * (JNDILocation, else a non-blank EventManagerLocation system property, else localhost 7001),
+ * builds the EventManager and creates a PerformanceService
  * bean from the PSHome entry in the supplied map. If init fails, the error is only logged and
  * those fields are left null. register opens a temporary subscriber whose topic name serves as the
  * registration name, adds one PSData per entity, and sends a PS_START_STATS_POLL request.
@@ -51,12 +52,7 @@
 		HashMap missingAttr = new HashMap(10, 1);
 
 		try {
-			url = OSSGatewayResMgr.resHandle.getValue("JNDILocation");
-
-			if (url == null) {
-				Debug.trace("OSS", 3, "OSSPSRegister: Event Manager URL not provided. Use EventManagerLocation System property to change default (localhost) if desired.");
-				url = "t3://localhost:7001";
-			}
+			url = resolveEventManagerURL();
 
 			eventManager = new EventManager(url);
 			// Obtain reference to Home of Performance Service
@@ -84,6 +80,31 @@
 					"Error occured in init(...) method", "Request Failure",
 					("Unable to contact ZMS services"), missingAttr);
 		}
+	}
+
+	/**
+	 * Resolves the event manager URL. The JNDILocation resource wins when it is set; otherwise a
+	 * non-blank EventManagerLocation system property is used (trimmed); otherwise the localhost
+	 * default is taken.
+	 */
+	private String resolveEventManagerURL() {
+		String location = OSSGatewayResMgr.resHandle.getValue("JNDILocation");
+
+		if (location != null) {
+			return location;
+		}
+
+		location = System.getProperty(EVENT_MANAGER_PROPERTY);
+
+		if (location != null && location.trim().length() > 0) {
+			location = location.trim();
+			Debug.trace("OSS", 3, "OSSPSRegister: Event Manager URL taken from "
+					+ EVENT_MANAGER_PROPERTY + " System property: " + location);
+			return location;
+		}
+
+		Debug.trace("OSS", 3, "OSSPSRegister: Event Manager URL not provided. Use EventManagerLocation System property to change default (localhost) if desired.");
+		return DEFAULT_EVENT_MANAGER_URL;
 	}
 
 	/**
@@ -140,7 +161,16 @@
 		return pollResponse;
 	}
 
+	/**
+	 * Returns the event manager URL chosen by init, or null if init failed before resolving it.
+	 */
+	public String getEventManagerURL() {
+		return url;
+	}
+
 	// Data members
+	private static final String EVENT_MANAGER_PROPERTY = "EventManagerLocation";
+	private static final String DEFAULT_EVENT_MANAGER_URL = "t3://localhost:7001";
 	private String url = null;
 	private EventManager eventManager;
 	private PerformanceService ps;
